The indexed getter interface covers primitives, strings, dates and collections, but has no way to read a value as an arbitrary-precision number. Callers that hold large identifiers or monetary amounts must go through getLong or getDouble, which cannot hold values beyond 64 bits and lose decimal precision. Alternatively, they must fetch the raw object and convert it themselves. I want index-based getters for big integers and big decimals that convert exactly or fail loudly. Existing implementations of the interface must keep compiling without change.

The interface exposes one getter per Java type, two for Date, all taking an int index. The numeric ones stop at long and double. When a stored value is a BigDecimal, a numeric string longer than a long can hold, or a decimal amount like "0.1", the only typed options are getLong and getDouble. Both sit on fixed-width types, so a value such as "12345678901234567890" cannot come back intact. A decimal read through getDouble is already a binary approximation. The alternative is getObject followed by hand conversion at every call site, which is the kind of repetition this interface exists to remove.

I want two new getters, getBigInteger and getBigDecimal, placed next to getLong and getDouble so the numeric family stays together. The interface is extended by JavaTypesIndexedAccess and implemented by at least JavaTypesIndexedAdapter, and probably by other classes. Adding abstract methods would break every implementor at once. So both methods are default methods built only on getObject, which every implementation already provides. This assumes the build targets Java 8 or later, which still has to be checked; the raw Map and Collection types alone do not settle it.

I build on getObject rather than getString because getString's conversion is up to each implementation. The raw object's own toString is predictable for the number and string types that matter here. The getBigDecimal default returns null for a null value. It returns a BigDecimal as is and wraps a BigInteger exactly. Anything else it parses from value.toString().trim(). For a Double this means the shortest decimal representation is used. For 0.1 the result is BigDecimal 0.1, not the 0.1000000000000000055511151231257827021181583404541015625 that new BigDecimal(double) would give. That is the point of asking for a decimal instead of a double.

The getBigInteger default returns a BigInteger unchanged and otherwise delegates to getBigDecimal and calls toBigIntegerExact. This keeps one parsing path. An implementation that overrides getBigDecimal gets a consistent getBigInteger for free. The cost is a second getObject call for non-BigInteger values, which is acceptable for a default. Using toBigIntegerExact rather than toBigInteger matters. "1.0" or a Double 1.0 becomes 1, but "1.5" throws ArithmeticException instead of being truncated. That matches the interface's rule that a value which cannot be converted must throw an error.

For example, a Long 42 at some index gives BigDecimal 42 and BigInteger 42. Today the closest equivalents are getLong returning 42 and getDouble returning 42.0. The string "12345678901234567890" gives BigInteger 12345678901234567890 under the new getter. Through getLong today it probably fails or wraps, depending on the adapter. The string "abc" or a Boolean gives NumberFormatException from the BigDecimal constructor, which counts as the required error. Surrounding whitespace in a numeric string is tolerated because of the trim.

The null case is an explicit decision. These are reference types, so returning null mirrors getObject and avoids turning an absent value into zero or an exception. I state it in the javadoc so implementors overriding the defaults keep the same contract. NaN and infinite doubles print as "NaN" or "Infinity" and fail to parse, which again is the required error and not a silent substitute.

Beyond the two methods, the file needs imports for java.math.BigDecimal and java.math.BigInteger. The class comment also has to change, since it says the interface accesses Java primitives and would no longer be accurate. Nothing else changes. The existing getters keep their signatures and behaviour, and JavaTypesIndexedAccess inherits the new methods without modification.

A test should pin down exact round-trips. A BigInteger, a BigDecimal with a scale like 2.50, a Long and a plain Integer string should each come back with the same value. A Double 0.1 should yield BigDecimal 0.1. For getBigInteger, "1.0" should give 1, while "1.5" and "abc" should throw. A null at the index should give null from both getters. A test implementation that overrides only getObject is enough to cover the defaults.

@@ -1,11 +1,14 @@
 package neo.util.type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Interface to access Java Primitives via an index.
+ * Interface to access Java Primitives via an index. Arbitrary-precision
+ * numbers are available through getBigInteger and getBigDecimal.
  */
 public interface JavaTypesIndexedGetters
 {
@@ -45,6 +48,23 @@
 	public long getLong(int index);
 
 	/**
+	 * @param index the index to use
+	 * @return the value as a BigInteger, or null if the value is null.
+	 *         If the value has a fractional part or cannot be converted
+	 *         to a BigInteger, throw an error
+	 */
+	public default BigInteger getBigInteger(int index)
+	{
+		Object value = getObject(index);
+		if (value instanceof BigInteger)
+		{
+			return (BigInteger) value;
+		}
+		BigDecimal decimal = getBigDecimal(index);
+		return decimal == null ? null : decimal.toBigIntegerExact();
+	}
+
+	/**
 	 * @param  index symbolic index
 	 * @return the value as a float. If the value cannot be converted
 	 *         to a float, throw an error
@@ -64,6 +84,29 @@
 	 *         to a double, throw an error
 	 */
 	public double getDouble(int index);
+
+	/**
+	 * @param index the index to use
+	 * @return the value as a BigDecimal, or null if the value is null.
+	 *         If the value cannot be converted to a BigDecimal, throw an error
+	 */
+	public default BigDecimal getBigDecimal(int index)
+	{
+		Object value = getObject(index);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		return new BigDecimal(value.toString().trim());
+	}
 
 	/**
 	 * @param index the index to use
